On the Listening and Pronunciation quiz screens, tapping the speaker button starts the speaker icon animation before anyone knows whether the word will be spoken. If the speech engine is missing or turns the request down, for example because it is not ready yet, Listening stays silent while its icon keeps animating as if speech were playing. Pronunciation does the same on a refused request, and it crashes when there is no engine. The icon should be left animating only when the engine accepts the word. Otherwise it should rest on its first frame, without a crash on either screen.

Both speech branches in `onClick` follow the same sequence. They take the `AnimationDrawable` from `btnSpeakOut`, store it in `activity.speakOutAnimation`, call `drawable.start()`, look up the current word, build a `Bundle` and finally call `speak`. The animation therefore starts before the speech request is made, and nothing afterwards looks at how that request went. The icon tells the user that a word is playing even when none is.

`TextToSpeech.speak` returns an `Int`: `SUCCESS`, which is 0, when the word is queued, and `ERROR`, which is -1, when it is not. Both branches discard this value. A refusal is easy to reach, because the engine connects asynchronously and `speak` returns `ERROR` until that connection exists. A tap soon after the screen opens can fall into that gap. The activity probably stops `speakOutAnimation` when the engine reports the end of an utterance, but a refused request has no utterance to finish, so I would expect the icon to go on animating.

The missing engine is the second form of the same problem, and the two branches treat it differently. The Listening branch uses `activity.textToSpeech?.speak`, so a null engine skips the speech silently after the animation has started. The Pronunciation branch uses `activity.textToSpeech!!.speak`, so the same tap starts the animation and then throws a `NullPointerException`. In both cases the right result is a resting icon and no speech, so I want to treat a null engine exactly like a refused request.

Take Listening with the word "apple" and an engine that has not connected yet. Today `drawable.start()` runs, `speak` returns -1, the value is dropped and the icon keeps animating. With the new code the same -1 is compared with `TextToSpeech.SUCCESS`, the animation is stopped and frame 0 is selected. Now take Pronunciation with the same word and `textToSpeech` equal to null. Today the click throws at `!!`. With the new code the elvis operator turns the null into `TextToSpeech.ERROR`, and the icon is reset in the same way.

The obvious alternative is to call `speak` first and start the animation only on `SUCCESS`. I prefer not to, because engine callbacks are delivered outside this click handler. If the activity stops the animation from such a callback, a stop that arrives before the start would leave the icon running with nothing to end it, which is the very fault I want to remove. Starting first and undoing the start on failure keeps the present order for a successful tap. It does not cause a flicker either, because the start and the reset happen within one click on the main thread, with no frame drawn between them.

Stopping alone is not enough. `AnimationDrawable.stop()` leaves whichever frame was showing last, and calling `start()` on an animation that is already running does not rewind it. If the user taps again during playback and that second request fails, the icon could freeze halfway through its sequence. Selecting drawable 0 after the stop gives one defined resting state. Frame 0 is also where `start()` begins, so the next successful tap looks normal.

I want this logic in one private function that takes the engine, the word and the animation. The two branches already differ in how they handle a null engine, and writing the result check twice would invite them to drift apart again. The engine parameter is nullable, so both activities can pass their `textToSpeech` property as it is. Assigning `speakOutAnimation` stays in each branch, since the activities are different types, and it still happens before anything is spoken, so a callback finds the right drawable.

Some differences between the branches should survive. Listening sets the speech rate from `activity.speechRate` before it speaks, while Pronunciation does not set a rate at all. I see nothing in this problem that calls for changing that, so the rate call stays in the Listening branch and the comment in the Pronunciation branch keeps mentioning the difference. The other half of that comment, about a null `textToSpeech` throwing, becomes false and has to go.

The request itself must not change. The queue mode stays 0, the bundle still carries the word under "utteranceId", and the utterance id is still "LingUtterID", because the activities' progress listeners may depend on these values. The press animation on the clicked view also stays as it is, since it acknowledges the tap and does not claim that speech is playing. Listening and Pronunciation construct this handler with ids 1 and 2, and those calls keep compiling because the constructor is untouched.

There is a limit to what the return value can tell. `SUCCESS` means only that the word was queued, so synthesis can still fail later. That failure reaches the utterance listener, which is probably set up in the activities, and it still has to be checked that its error callback stops `speakOutAnimation`. This handler cannot decide that at click time, so I leave it out.

A test should run ids 1 and 2 with an engine that returns `ERROR`, and again with a null engine, and assert that the drawable is not running, that it shows its first frame and that nothing is thrown. A further case should return `SUCCESS` and assert that the drawable is running and that `speak` received the word, mode 0 and "LingUtterID". The case most worth pinning down is a failed tap while the animation is already running, because only the explicit return to frame 0 makes that one come out right.

@@ -2,14 +2,16 @@
  * Serves as one shared click listener whose handlerId picks the action, casting target and arg to
  * the types that action needs: 0 opens a 24-hour time picker on the settings screen, 1 and 2 speak
  * the current quiz word with a press animation, 3 slides a swipe item out, and any other id runs
- * the dialog builder's cancel callback and dismisses the dialog. If handlerId and the passed
- * objects do not match, the first click throws a ClassCastException.
+ * the dialog builder's cancel callback and dismisses the dialog. Ids 1 and 2 leave the speaker
+ * icon animating only when the speech engine accepts the word. If handlerId and the passed objects
+ * do not match, the first click throws a ClassCastException.
  */
 package app.injection2
 
 import android.app.TimePickerDialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
@@ -52,14 +54,9 @@
                     .setDuration(200L).start()
                 val drawable = viewBinding.btnSpeakOut.drawable as AnimationDrawable
                 activity.speakOutAnimation = drawable
-                drawable.start()
                 val word: String = activity.questions[activity.questionIndex].word
-                val bundle = Bundle()
-                bundle.putString("utteranceId", word)
                 activity.textToSpeech?.setSpeechRate(activity.speechRate)
-                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so queued speech is dropped; the safe
-                // calls skip speaking when no engine exists.
-                activity.textToSpeech?.speak(word, 0, bundle, "LingUtterID")
+                speakWord(activity.textToSpeech, word, drawable)
             }
             2 -> {
                 val activity = target as Pronunciation
@@ -68,13 +65,9 @@
                     .setDuration(200L).start()
                 val drawable = viewBinding.btnSpeakOut.drawable as AnimationDrawable
                 activity.speakOutAnimation = drawable
-                drawable.start()
                 val word: String = activity.questions[activity.questionIndex].word
-                val bundle = Bundle()
-                bundle.putString("utteranceId", word)
-                // Unlike the Listening branch, the speech rate is not set, and a null textToSpeech
-                // throws here.
-                activity.textToSpeech!!.speak(word, 0, bundle, "LingUtterID")
+                // Unlike the Listening branch, the speech rate is not set.
+                speakWord(activity.textToSpeech, word, drawable)
             }
             3 -> {
                 val binding = target as SwipeItemBinding
@@ -96,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Asks [engine] to speak [word] and leaves [animation] running only if the request is accepted.
+     * A missing engine is treated like one that refuses the request.
+     */
+    private fun speakWord(engine: TextToSpeech?, word: String, animation: AnimationDrawable) {
+        // Started before speaking, so that a callback from the engine that stops the animation
+        // cannot arrive ahead of the start.
+        animation.start()
+        val bundle = Bundle()
+        bundle.putString("utteranceId", word)
+        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so queued speech is dropped.
+        val result = engine?.speak(word, 0, bundle, "LingUtterID") ?: TextToSpeech.ERROR
+        // An engine that is not connected yet returns ERROR. No utterance follows in that case, so
+        // no callback would ever end the animation.
+        if (result != TextToSpeech.SUCCESS) {
+            resetAnimation(animation)
+        }
+    }
+
+    /** Stops [animation] and shows its first frame again. */
+    private fun resetAnimation(animation: AnimationDrawable) {
+        animation.stop()
+        // stop() keeps the frame that was showing last, which may be in the middle of the sequence
+        // if an earlier tap had already started the animation.
+        animation.selectDrawable(0)
+    }
 }
